The tests for the network module only make one call on a freshly built module and wait for it to finish. JS keeps a single module and often has several requests open at once, so a module that mixed up its promises or reused an old answer would still pass. Cover calls that overlap on one module, and the same call made twice, with each promise getting its own answer. A rejected or unsettled promise should also say so clearly in the failure: today a rejection carrying a single argument is lost. The existing checks must keep holding.

The helper `get` does three things in one go. It builds a new `DYRCTNetworkModule`, sends the request with a promise that writes into a list, and blocks in `AppTestEnv.waitFor` until that list has an entry. For checking how a single parameter travels that is enough. It also means that no test can ever have two requests open on the same module, because the module is local to the helper and the helper only returns once its promise has settled.

That matters because the React bridge normally creates a module once and routes every JS call to it. The kind of mistake that bites in that setting is state kept on the module between calls, for example a field that holds the latest promise or the latest parameters. Take two calls to a coupon route, one with the id A7 and one with B8. Under the present helper the first is finished before the second begins, and the second goes to a different module object, so a module that stores its promise in a field gives both right answers. With both calls started on one module before either is awaited, the same faulty module may settle the B8 promise twice and leave the A7 list empty, and the test fails.

So I want the start of a call and the wait for it to be separate steps. `begin` sends the request and hands back the list that the promise fills, and `settled` waits on such a list and returns its first entry. `get` stays as the two joined together, with the same signature, so the cases that use it read as before and compare the same strings. I considered running two blocking `get` calls on two threads instead, but that brings thread handling and failure passing into the test, and `waitFor` may well do looper work that belongs on the test thread. Starting both calls from the test thread avoids that question.

The module moves into a field that `setUp` fills right after `NetInitHelper.init`. The order is deliberate: the net SDK is ready before the module exists, which is what the old helper also guaranteed by building the module later still. Each test method still gets its own module, since JUnit runs `setUp` for every one, so nothing carries over from test to test. Within a test all calls share it, and that sharing is the point.

The second gap is repetition. A route that answers with a running count shows whether the server is asked again: the first call should bring call 1 and the second, with identical path and no parameters, call 2. If something between the module and the server handed back the earlier text, the second comparison would see call 1. If a call were sent twice before its promise settled, the count would usually be off as well. An `AtomicInteger` is right for the counter because the route handler probably runs on a server thread.

The rejection callback has a weakness that would make these new cases hard to read when they fail. It adds the text "rejected " followed by `args[1]`. `PromiseImpl` probably passes its reject callback one map with the error details, and then `args[1]` is past the end: the callback throws, the list stays empty, and the test waits until `waitFor` gives up and fails on a bare `assertTrue` with no message. Printing the whole argument array with `Arrays.toString` works for any count. For two arguments, say E1 and timeout, the entry changes from "rejected timeout" to "rejected [E1, timeout]"; for a single one it changes from an exception to the value in brackets.

I keep rejections in the same list as answers and do not fail on them separately. Every test compares the returned value with an exact string, so a rejection shows up as the actual value in the comparison failure, which is the clearest place for it. It also keeps the order of settlements, so the first one still counts, as it does for a JS promise. The wait gets a message of its own, so an unsettled promise no longer looks like an anonymous false.

In the overlapping case I await the second call first. A list that is already full returns at once, so the order of waiting cannot hurt, and it avoids suggesting that answers arrive in the order of the calls. The case does not force the server to hold one reply back, so the overlap is likely but not guaranteed; I do not want to block a handler without knowing whether the stub server serves requests in parallel. Even if the first answer is quick, both calls have still gone through one module.

What remains to be checked is that the app's client does not cancel or merge requests to the same path, which I think unlikely. If it does, the overlapping case will show it, and that would be a finding about the module rather than a reason to soften the test. The opening comment of the file also has to follow, because it describes when modules are built, says every route echoes a query parameter, and explains how the helper blocks.

@@ -1,9 +1,10 @@
 /*
  * Calls DYRCTNetworkModule.get the way JS would, with the host option pointing at the local
- * server, and captures how the promise settles. setUp sets up the net SDK before any module is
- * built, and tearDown stops the server. Each test registers a route that echoes a query parameter,
- * so the exact answer string shows what the module sent. The get helper blocks through
- * AppTestEnv.waitFor until the promise has settled.
+ * server, and captures how the promise settles. setUp sets up the net SDK and then builds the one
+ * module that all calls of a test share, as JS does; tearDown stops the server. Each test registers
+ * a route that echoes a query parameter or counts its calls, so the exact answer string shows what
+ * reached the server. The begin helper only starts a call, settled blocks through
+ * AppTestEnv.waitFor until its promise has settled, and get does both.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,7 @@
 public class DYRCTNetworkModuleTest {
     private Application app;
     private StubServer server;
+    private DYRCTNetworkModule module;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,7 @@
         SdkNetConfigParam param = new SdkNetConfigParam();
         param.baseUrl = "android/1.0.7";
         NetInitHelper.init(app, false, param);
+        module = new DYRCTNetworkModule(new ReactApplicationContext(app));
     }
 
     @After
@@ -57,12 +62,23 @@
 
     /** JS's get on the stand-in server, with the first answer the promise gets. */
     private Object get(String path, JavaOnlyMap params) throws Exception {
+        return settled(begin(path, params));
+    }
+
+    /** Starts JS's get without waiting for it; the promise adds its answer to the returned list. */
+    private List<Object> begin(String path, JavaOnlyMap params) throws Exception {
         // A copy-on-write list, since the promise may settle on another thread while the test
         // thread polls it.
         List<Object> answers = new CopyOnWriteArrayList<>();
-        new DYRCTNetworkModule(new ReactApplicationContext(app)).get(path, params,
-                JavaOnlyMap.of("host", server.baseUrl()), new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected " + args[1])));
-        assertTrue(AppTestEnv.waitFor(() -> !answers.isEmpty()));
+        // A rejection is kept with all its arguments, however many there are.
+        module.get(path, params, JavaOnlyMap.of("host", server.baseUrl()),
+                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected " + Arrays.toString(args))));
+        return answers;
+    }
+
+    /** Blocks until the promise behind the list has settled. */
+    private static Object settled(List<Object> answers) throws Exception {
+        assertTrue("the promise never settled", AppTestEnv.waitFor(() -> !answers.isEmpty()));
         // Only the first settlement counts.
         return answers.get(0);
     }
@@ -81,4 +97,22 @@
         // JS numbers reach the module as doubles
         assertEquals("{\"error\":0,\"data\":\"page 2\"}", get("/rn/coupons", JavaOnlyMap.of("page", 2.0)));
     }
+
+    @Test
+    public void overlappingGetsOnOneModuleEachResolveWithTheirOwnAnswer() throws Exception {
+        server.route("/rn/coupon", request -> StubServer.Response.json("{\"error\":0,\"data\":\"coupon " + request.param("id") + "\"}"));
+        // Both calls are started before either is awaited.
+        List<Object> first = begin("/rn/coupon", JavaOnlyMap.of("id", "A7"));
+        List<Object> second = begin("/rn/coupon", JavaOnlyMap.of("id", "B8"));
+        assertEquals("{\"error\":0,\"data\":\"coupon B8\"}", settled(second));
+        assertEquals("{\"error\":0,\"data\":\"coupon A7\"}", settled(first));
+    }
+
+    @Test
+    public void repeatedGetAsksTheServerAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("/rn/count", request -> StubServer.Response.json("{\"error\":0,\"data\":\"call " + calls.incrementAndGet() + "\"}"));
+        assertEquals("{\"error\":0,\"data\":\"call 1\"}", get("/rn/count", new JavaOnlyMap()));
+        assertEquals("{\"error\":0,\"data\":\"call 2\"}", get("/rn/count", new JavaOnlyMap()));
+    }
 }
